Sign entries whose image list holds empty strings or JSON nulls show broken picture slots. Each such entry still gets a 70dp slot, so the strip is wider than the real pictures. A row whose entries are all blank shows a useless strip instead of hiding it. Only real picture URLs should be shown.

When setData parses each row's "imageList" JSON array, it copies every element into urlList with array.getString(j). It never looks at what the element holds. On Android, getString coerces a JSON null to the text "null". An empty string passes through unchanged. Both land in the SignPicAdapter as URLs that point at nothing. Because urlList.size() > 0 decides whether a row gets an adapter, such rows always count as having pictures. getView then sizes the grid from getCount(), so every junk entry also widens the grid by 70dp.

The filtering belongs in setData, where the list is built. There the adapter count, the strip width and the show-or-hide decision all follow from one cleaned list. Filtering later in getView would still leave an adapter holding bad entries, and the SparseArray check would still show the strip. I skip an element when array.isNull(j) is true or when its trimmed text is empty. The trimmed value is what gets stored, because a URL with surrounding whitespace is still the same picture.

Edge cases: a row whose entries are all null or blank now ends with an empty urlList. It gets no SparseArray entry, so getView hides the strip, which matches how an empty array is already treated. A malformed array that throws partway keeps the entries collected so far, as it does today. The comment on the "no entry" rule and the header comment both need to mention the skipped entries. A test should feed mixed arrays and check each adapter's getCount(), and whether the adapter is present at all.

Take imageList ["a.jpg", "", null] at density 2.0. Today the row gets an adapter with three entries, "a.jpg", "" and "null", and a width of (int)(3*140+0.5) = 420 px, with two broken slots. After the fix the adapter has one entry and the width is 140 px. For [""], today the strip is shown with one empty slot. After the fix the row has no adapter and the strip is GONE.

@@ -1,6 +1,7 @@
 /*
  * Shows sign entries as rows with content, person and time text, plus an optional horizontal strip
- * of pictures. setData parses each entry's "imageList" JSON array once into a SignPicAdapter,
+ * of pictures. setData parses each entry's "imageList" JSON array once, skipping null and blank
+ * entries, into a SignPicAdapter,
  * stored in a SparseArray under the row index. getView then only looks that adapter up, sizes the
  * grid to its picture count and shows or hides the strip. The constructor sets ctx before calling
  * setData, because every SignPicAdapter is built with it.
@@ -56,15 +57,24 @@
 			try {
 				JSONArray array = new JSONArray(map.get("imageList"));
 				for (int j = 0; j < array.length(); j++) {
+					// A JSON null would come back as the text "null", and an empty string is no
+					// picture either; both would only show as broken slots.
+					if (array.isNull(j)) {
+						continue;
+					}
+					String url = array.getString(j).trim();
+					if (url.length() == 0) {
+						continue;
+					}
 					Map<String, String> urlmap = new HashMap<String, String>();
-					urlmap.put("url", array.getString(j));
+					urlmap.put("url", url);
 					urlList.add(urlmap);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			// Rows whose imageList is empty or fails to parse get no entry, and getView reads that
-			// as "hide the picture strip".
+			// Rows whose imageList is empty, holds only null or blank entries, or fails to parse
+			// get no entry, and getView reads that as "hide the picture strip".
 			if (urlList.size() > 0) {
 				SignPicAdapter picAdapter = new SignPicAdapter(urlList, ctx);
 				picAdapterList.put(i, picAdapter);
